The window helpers here can switch a screen into a state but cannot switch it back. Once full screen or keep-screen-on has been applied, or a brightness level set, the only way to undo it is to poke the window flags and attributes by hand. Resetting brightness also needs a throwaway object, because the brightness setter is not static. Screens such as the reader should be able to leave full screen, let the display time out again, and hand brightness back to the user's setting. They should also be able to check which of these states is active, without duplicating window code.

The class is a bag of static helpers, and a few of them change the state of an activity's window. setFullScreen asks for the no-title feature and then sets FLAG_FULLSCREEN through getWindow().setFlags. keepScreenOn sets FLAG_KEEP_SCREEN_ON the same way, and its own comment says the flag is not cleared here. setBrightness writes a value into the window's screenBrightness attribute and pushes the attributes back. All three move the window one way only. Nothing in the class moves it back or reports whether the change is in effect.

In the program, keepScreenOn is called from the reading screen and from the chapter screen, and the reading screen also takes its size through the screen-size helpers. A reader that keeps the display awake is a good example of where undoing matters. A user who leaves the page, or switches the option off in settings, should get normal screen timeout back. The same goes for brightness, which a reader usually lets the user dim or brighten and then hands back. As things stand, a caller has to know which flag constant to clear and has to repeat the getWindow().getAttributes() dance. That is exactly the window code this helper class exists to hide.

So the gap is in the class's own job. It offers "apply" for three window states but no "undo" and no "is it on". I want one counterpart for each state, written in the same style as the existing helpers: static, taking the Activity, and touching only the window.

For keep-screen-on, the natural shape is an overload that takes a boolean. With true it sets the flag exactly as today. With false it calls getWindow().clearFlags with FLAG_KEEP_SCREEN_ON. The existing one-argument keepScreenOn stays and simply delegates with true. The current callers pass only the activity, so they keep compiling and keep getting the flag set. A boolean overload suits this case better than a separate "stop" method, because a settings toggle can pass its checkbox state straight through. Next to it goes a query that reads getAttributes().flags and tests the FLAG_KEEP_SCREEN_ON bit. The old comment saying the flag "is not cleared here" becomes misleading once a clearing path exists, so I move the explanation into a javadoc on the overload. It keeps the true part, that the flag holds only while this window is shown.

For full screen, undoing is only partly possible, and I want the code to say so rather than pretend. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before the content view is set, as the existing comment already warns. A title bar cannot be requested back afterwards, so an exit helper can only clear FLAG_FULLSCREEN, which brings the status bar back. I document that limit in the helper's javadoc. I also add a query that checks the FLAG_FULLSCREEN bit in the window's attribute flags, mirroring the keep-on query.

Brightness is the awkward one. setBrightness is an instance method, and its javadoc already points out that this means a PhoneParams object is needed. The javadoc also says a negative value falls back to the user's setting, so today a caller could write new PhoneParams().setBrightness(activity, -1f). That works, but it is clumsy, and it relies on the caller knowing the sign convention. I considered making setBrightness static, but it is public, and changing its signature risks breaking any caller elsewhere that holds an instance. So I leave it as it is. Instead I add a static restore helper that writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the platform's named "no override" value, and sets the attributes back. I also add a small query that says whether the window currently overrides brightness. It treats a screenBrightness of zero or more as an override, which matches the javadoc's rule that negative means "use the user's setting". The setBrightness javadoc gains a sentence pointing to the static restore, so nobody has to build an object only to reset.

I thought about keeping state in the class, for example remembering what brightness was before setBrightness and restoring that value. I rejected it. The header comment promises that no state is kept and that every call fetches what it needs. Restoring to the user's system setting is also what "undo" means for brightness in practice. The same reasoning rules out tracking whether setFullScreen was ever called. The queries read the live window flags instead, so they stay correct even if some other code touched the flags.

Two examples make the behaviour concrete. Take a reading activity on which keepScreenOn(activity) has run. Its window flags contain FLAG_KEEP_SCREEN_ON, and today the only way to remove it is outside this class. With the new lines, keepScreenOn(activity, false) clears the bit, and the keep-on query then returns false. Calling keepScreenOn(activity) afterwards sets it again and the query returns true. For brightness, suppose setBrightness(activity, 0.3f) ran on an instance. screenBrightness is then 0.3, and the override query returns true because 0.3 is not negative. After the static restore, screenBrightness holds BRIGHTNESS_OVERRIDE_NONE, a negative value, and the query returns false.

There are some edge cases. Clearing a flag that was never set is harmless, because clearFlags on an absent bit leaves the window as it was. So the exit and keep-off paths can be called freely, for instance from onPause, without checking first. Calling the full-screen exit on an activity that removed its title through setFullScreen leaves the title gone; only the status bar returns. That is the documented limit, not a bug. All three queries go through getWindow().getAttributes(), the same call setBrightness already uses, so they need nothing new. A new import is not needed, since WindowManager and Activity are already imported and clearFlags is a plain Window method.

The header comment currently says the class has "a few" helpers that change window or screen state. I extend it to say that the full-screen, brightness and keep-on changes each have a matching undo. Readers of the header then know these exist, and the sentence about no state being kept stays true and stays in place.

Nothing else in the class changes. The device, SIM, locale, network and package helpers are untouched. setFullScreen, setBrightness and the one-argument keepScreenOn behave exactly as before, so every existing call site keeps working unchanged. A test should pin down several things. keepScreenOn(activity) followed by keepScreenOn(activity, false) leaves FLAG_KEEP_SCREEN_ON unset, and the query agrees in both states. setFullScreen followed by the exit clears FLAG_FULLSCREEN. After setBrightness with 0.3f the override query is true, and after the static restore it is false, with screenBrightness back at BRIGHTNESS_OVERRIDE_NONE.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read device, SIM, locale, network and package details from Android system
- * services and Build, plus a few that change the current window or screen state. No state is kept,
+ * services and Build, plus a few that change the current window or screen state. The full screen,
+ * brightness and keep-screen-on changes each have a helper that undoes them and one that reports
+ * whether they are in effect, read from the live window. No state is kept,
  * so each call fetches what it needs again. The package lookups return null and the SIM lookups
  * fall back to fixed defaults instead of throwing. The MCC and MNC helpers share one private SIM
  * operator lookup, and the two screen-size methods share one metrics reader.
@@ -287,9 +289,24 @@
 	}
 
 	/**
+	 * Clears the fullscreen flag set by setFullScreen so the status bar shows again. The title bar
+	 * removed through requestWindowFeature cannot be brought back once the content view is set,
+	 * so only the flag is cleared here. Calling this on a window without the flag does nothing.
+	 */
+	public static void exitFullScreen(Activity activity) {
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	public static boolean isFullScreen(Activity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
 	 * Unlike the other helpers this is an instance method, so it needs a PhoneParams object. The
 	 * value goes to the window's screenBrightness, where 0 to 1 sets the level and a negative
-	 * value falls back to the user's setting.
+	 * value falls back to the user's setting. To go back to the user's setting without an object,
+	 * use the static restoreBrightness.
 	 */
 	public void setBrightness(Activity activity, float brightness) {
 
@@ -299,12 +316,44 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Hands the window back to the user's own brightness setting, undoing any level set through
+	 * setBrightness. This is static, so no PhoneParams object is needed.
+	 */
+	public static void restoreBrightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	// A negative screenBrightness means the window follows the user's setting.
+	public static boolean isBrightnessOverridden(Activity activity) {
+		return activity.getWindow().getAttributes().screenBrightness >= 0;
+	}
+
 	// 屏幕常亮
 	public static void keepScreenOn(Activity activity) {
-		// The flag holds only while this window is shown, and it is not cleared here.
-		activity.getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(activity, true);
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on the activity's window. The flag holds only while this
+	 * window is shown; passing false lets the screen time out again as usual.
+	 */
+	public static void keepScreenOn(Activity activity, boolean on) {
+		if (on) {
+			activity.getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	public static boolean isScreenKeptOn(Activity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	// 点亮屏幕
